The evaluation request holds its per-experience entries only as a raw list that callers build and maintain by hand. There is no way to record a choice for one experience, change it later, drop it or look it up without scanning the list. Picking a second detail for the same experience easily leaves two entries with that id, and both get sent. The request should manage these entries itself: one entry per experience id, with record-or-replace, remove and look-up by id. Callers that build the list themselves and call setExpItems should keep working unchanged.

Today `PostEvaluateReq` is a plain holder. `expItems` is a `List<ExpItem>` that stays null until `setExpItems` is called, and the setter stores the reference as given. `ExpItem` carries three string ids. `expId` and `detailId` start as null and `labelId` starts as "0", and it has only getters and setters. Whoever fills in the request has to create the list, construct each `ExpItem` with three setter calls, and keep track of which experience already has an entry. The teacher evaluation screen probably keeps its own `postExpItems` list for this and hands it over through `EvaluationPresenterImpl`, which passes it straight to `setExpItems`.

What is missing is anything that treats the list as what it plainly is: one chosen detail per experience. If a user first picks detail d1 for experience A and then changes it to d3, a caller that just appends ends up with [A/d1, B/d2, A/d3]. All three entries are serialized and sent, and the server gets two contradictory answers for A. To avoid that, every caller has to write its own search-and-replace loop over `expItems`. That logic belongs with the request, which owns the list.

I want three operations keyed by experience id. `putExpItem(expId, detailId, labelId)` records a choice. `getExpItem(expId)` returns the current entry or null. `removeExpItem(expId)` drops the entry and reports whether anything was there. With these, the example above becomes putExpItem("A", "d1", "0"), putExpItem("B", "d2", "0"), putExpItem("A", "d3", "0"). The list then holds [A/d3, B/d2], and A keeps its original position. A following removeExpItem("B") returns true and leaves [A/d3]. A second removeExpItem("B") returns false.

For the replace semantics I use a `ListIterator`. When the first matching entry is found it is replaced in place with `set`, so the order the caller built stays stable. Any later entry with the same id is deleted with `remove`. Such duplicates can only come from a list handed to `setExpItems` or mutated from outside, and collapsing them keeps the one-entry-per-experience promise even then. If nothing matched, the new item is appended. I considered a map keyed by expId, but that would need a new instance field. That field would either be serialized alongside the existing ones or need the current list to be rebuilt from it on every change. Either way it risks the wire format the server relies on. Working directly on `expItems` keeps the payload exactly what it is today.

Because the list is stored by reference and the field comment already says later changes to it show up in the request, the new methods modify that same list in place. So if the screen passes its own list to `setExpItems` and then calls `putExpItem`, it sees the change in its own list too. That is consistent with the existing aliasing, not a new surprise, and I say so in the comments. One consequence is that a fixed-size or unmodifiable list passed to `setExpItems` would make `add` or `remove` throw. The comment states that the list must support set, add and remove. When `expItems` is still null, `putExpItem` creates an `ArrayList`, so a request built purely through the new methods needs no setup.

The look-up and remove methods must tolerate a null `expItems`. `getExpItem` returns null and `removeExpItem` returns false without creating a list, so merely asking does not change what gets sent. A request that never touches expItems still sends null, as today. Null entries inside a caller-supplied list are skipped rather than dereferenced, because nothing so far has kept such entries out.

Matching happens in `ExpItem` itself through a small `isFor(String expId)` that compares null-safely. An entry with a null expId therefore matches a null argument and nothing else. I name it `isFor` with a parameter on purpose. A no-argument `isSomething` or `getSomething` could be picked up as a property by a bean-style serializer, while a method with a parameter cannot. The same reasoning covers `getExpItem(String)` on the request.

`ExpItem` gets a three-argument constructor so `putExpItem` can build entries in one step. Adding any constructor removes the implicit default one, and other code probably does `new PostEvaluateReq.ExpItem()` and uses the setters. Reflection-based deserialization may also want a no-argument constructor. So I declare an explicit empty constructor that leaves the field initializers as they are: expId and detailId null, labelId "0". The three-argument constructor assigns exactly what it is given, including a null labelId. A caller who wants the usual label passes "0" explicitly. I deliberately do not add shorter convenience overloads. The label is part of what the server receives, and defaulting it silently in more places would blur that.

`putExpItem` returns the item it stored. That lets a caller keep a handle without a second look-up, and it is harmless for callers that ignore it.

Several comments become false or incomplete and need rewriting. The file header says the class holds the values only and nothing checks them. That stays true of the scores, but expItems now has managed access, so the header should say so. The `expItems` field comment says the list is null until `setExpItems` is called. It can now also be created by the first `putExpItem`. The `ExpItem` class comment should mention the constructors and that entries are matched by expId. I leave the score comments alone, because nothing about `exp`, `classroomExp`, `knowledgeExp` or `comboExp` changes. The request still does not relate them to one another.

Compatibility is straightforward. `setExpItems` and `getExpItems` keep their signatures and behaviour. No field is added, renamed or re-typed, so the serialized body is unchanged. Both `EvaluationPresenterImpl` and the test fragment use only the existing setters, so they compile and behave exactly as before. The new imports are `ArrayList` and `ListIterator` from the standard library.

A test should pin down several behaviours. Replacement keeps position: [A/d1, B/d2] followed by putExpItem("A", "d3", "0") gives [A/d3, B/d2]. Duplicates collapse: a list [A/d1, A/d2] set via `setExpItems` followed by putExpItem("A", "d9", "x") gives a single A/d9/x. Appending happens for an unknown id. On a fresh request, getExpItem and removeExpItem leave `getExpItems()` null, while putExpItem makes it non-null with one entry. The list passed to `setExpItems` sees the modifications. `new ExpItem()` still has labelId "0" and null ids. A null entry inside the list is skipped without an exception.

@@ -1,14 +1,17 @@
 /*
  * Request body for posting an evaluation of a course participant. It carries free text, several
  * experience scores and a list of ExpItem entries. Each ExpItem names an experience, a detail and
- * a label. The class holds the values only: nothing checks them or relates the scores to one
- * another.
+ * a label. The scores are plain values: nothing checks them or relates them to one another. The
+ * expItems list can be managed by experience id, keeping at most one entry per experience when it
+ * is filled through putExpItem.
  */
 package cn.teltaren.android.qtapplib.http.api.request.course1v1;
 
 import cn.teltaren.android.qtapplib.http.api.request.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PostEvaluateReq extends BaseReq {
     private String courseId;
@@ -26,8 +29,9 @@
      */
     private int comboExp;
     /**
-     * Null until setExpItems is called; the list reference is stored as given, so later changes to
-     * that list show up in this request.
+     * Null until setExpItems or the first putExpItem is called; the list reference is stored as
+     * given, so later changes to that list show up in this request, and putExpItem and
+     * removeExpItem change that same list in place.
      */
     private List<ExpItem> expItems;
 
@@ -96,8 +100,76 @@
     }
 
     /**
-     * One entry of expItems, made of string ids only; labelId starts as "0" while expId and
-     * detailId start as null.
+     * Records the chosen detail for one experience. If expItems already holds an entry with the
+     * same expId, the first such entry is replaced in place and any further entries for that expId
+     * are dropped, so the experience appears once; otherwise the new entry is appended. A new list
+     * is created when expItems is still null. A list given to setExpItems is changed in place and
+     * must support set, add and remove.
+     */
+    public ExpItem putExpItem(String expId, String detailId, String labelId) {
+        ExpItem item = new ExpItem(expId, detailId, labelId);
+        if (expItems == null) {
+            expItems = new ArrayList<>();
+        }
+        boolean replaced = false;
+        ListIterator<ExpItem> it = expItems.listIterator();
+        while (it.hasNext()) {
+            ExpItem current = it.next();
+            if (current == null || !current.isFor(expId)) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(item);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            expItems.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first entry for the given expId, or null when there is none or expItems is null.
+     */
+    public ExpItem getExpItem(String expId) {
+        if (expItems == null) {
+            return null;
+        }
+        for (ExpItem item : expItems) {
+            if (item != null && item.isFor(expId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given expId and returns whether any was removed. A null expItems
+     * stays null.
+     */
+    public boolean removeExpItem(String expId) {
+        if (expItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<ExpItem> it = expItems.listIterator();
+        while (it.hasNext()) {
+            ExpItem current = it.next();
+            if (current != null && current.isFor(expId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One entry of expItems, made of string ids only; an entry built with the no-argument
+     * constructor has labelId "0" while expId and detailId start as null. Entries are matched by
+     * expId when expItems is managed through putExpItem, getExpItem and removeExpItem.
      */
     public static class ExpItem{
         private String expId;
@@ -108,6 +180,18 @@
          */
         private String labelId = "0";
 
+        public ExpItem() {
+        }
+
+        /**
+         * Builds an entry with all three ids as given; a null labelId is kept as null.
+         */
+        public ExpItem(String expId, String detailId, String labelId) {
+            this.expId = expId;
+            this.detailId = detailId;
+            this.labelId = labelId;
+        }
+
         public String getExpId() {
             return expId;
         }
@@ -131,5 +215,13 @@
         public void setLabelId(String labelId) {
             this.labelId = labelId;
         }
+
+        /**
+         * Whether this entry belongs to the given experience; a null expId only matches an entry
+         * whose expId is null.
+         */
+        public boolean isFor(String expId) {
+            return this.expId == null ? expId == null : this.expId.equals(expId);
+        }
     }
 }
